The corner marks of the sampling frame are always 20 pixels long, whatever the frame's size and the screen's density. A caller cannot make them longer on a large frame or shorter on a small one. On a small frame the marks also misbehave. An edge shorter than 40 pixels gets drawn solid, so the frame looks like a full outline. An edge shorter than 20 pixels has strokes that run past the opposite corner. Callers need a way to set the mark length. Whatever length is set, no stroke should run past the middle of its edge. The default look on normal-sized frames must stay the same.

Today onDraw declares a local `int length = 20` and draws eight strokes, two at each corner of the quadrilateral. Each stroke starts at a corner and heads toward a neighbouring corner. The step is the edge vector multiplied by `length` and divided by that edge's `PointUtil.lineDis` result, which is probably the straight-line distance. So every stroke is exactly 20 view pixels long. Nothing outside the method can change that number, and nothing relates it to how long the edge is.

That causes two problems. The first is the missing option. The view is scaled to its width through `scale`, so the same frame can be a few dozen pixels across or most of the screen. A fixed 20-pixel mark looks tiny on one and crowded on the other. The second problem is plain misdrawing on short edges. Take an edge from corner 1 to corner 2 that is 30 pixels long. The stroke from corner 1 covers pixels 0 to 20 and the stroke from corner 2 covers pixels 10 to 30. Together they fill the whole edge, so the frame stops reading as four corners. If the edge is 15 pixels, the stroke from corner 1 ends 5 pixels beyond corner 2 and sticks out of the frame.

I want one setting and one rule. The setting is a public `setCornerLength(float)` that stores the length in a field defaulting to 20 and invalidates, the same way `setIsClick` does. Negative lengths count as 0, which simply hides the strokes instead of flipping them outward. The rule is applied at draw time: each stroke's length is the smaller of the configured length and half of its edge. Applying the rule in onDraw rather than in the setter is what makes it correct. The edges change with every `setRect` call, and the ten-argument overload moves corners 1 and 2 along the side edges, so only the drawing code knows the real edge lengths.

With the cap, the 30-pixel edge gets two 15-pixel strokes that meet in the middle. The 15-pixel edge gets two 7.5-pixel strokes that stay inside the corners. An edge of 200 pixels still gets exactly 20 pixels per stroke by default, so normal frames look as they do now. After `setCornerLength(40)` the same 200-pixel edge gets 40-pixel strokes, and a 60-pixel edge gets 30-pixel ones.

Applying this cap eight times inline would mean repeating the min and the division in every drawLine call. That would make the existing expressions, already long and written with mixed signs, even harder to check. I am moving the arithmetic into one private helper that draws from a corner toward another point, given the distance between them. To do that I checked the direction of every existing stroke. The top-right horizontal stroke computes `x2 - (x2 - x1) * ...`, which equals `x2 + (x1 - x2) * ...`, so it runs from corner 2 toward corner 1. The right-bottom vertical stroke runs from corner 3 toward corner 2, and the left-bottom vertical from corner 4 toward corner 1. The right-bottom horizontal stroke, written `x3 - (x3 - x4) * ...`, runs from corner 3 toward corner 4, and the remaining four are already written as "from A toward B". So each call passes the two corners and the edge length onDraw already computed, and the geometry at the default length is unchanged. I keep the existing per-stroke comments in place so each call still says which mark it is.

The helper also needs to deal with a zero-length edge. Before any `setRect` call the coordinates are all 0, so `lineDis` probably returns 0 and the current code divides 0 by 0. That yields NaN endpoints, which probably draw nothing but rely on Canvas to tolerate them. The same happens when two corners coincide. Since the helper divides by the edge length anyway, it returns early when that length is not positive or is NaN. This makes the "nothing to draw yet" case explicit and keeps the cap, half of zero, from feeding a 0/0 into drawLine.

I considered scaling the configured length by `scale` so callers could give it in source units like the `setRect` coordinates. I decided against it. The marks are a visual decoration, not part of the sampled area, and a pixel length is what someone styling the view expects. The default of 20 is also already in view pixels. I also left stroke width out of this change. `mPaint` already carries a width of 3, and thickness is a separate concern from where the marks end.

Comments need to stay true. The class header says the view marks the corners "with short strokes". I am extending it to say the stroke length can be set and never passes the middle of its edge. The comment above onDraw's distance lines described the local `length` variable, which no longer exists, so it now describes the configured length and the half-edge cap. The new field carries a one-line comment saying it is in view pixels and gets capped.

A test should pin down four things. At the default, an edge of 200 produces strokes whose far endpoints lie 20 pixels from their corners. An edge of 30 produces strokes ending at its midpoint, 15 pixels from each corner, and an edge of 15 puts both endpoints 7.5 pixels in. `setCornerLength(-5)` behaves like 0 and draws zero-length strokes. A view whose `setRect` has never been called issues no drawLine calls at all. A mocked Canvas capturing drawLine arguments covers all of these without needing a rendered bitmap.

@@ -1,6 +1,7 @@
 /*
  * Overlays a sampling frame on a 640×480 source area that is scaled to the view's width and
- * centred vertically, marking only the four corners of a quadrilateral with short strokes. Callers
+ * centred vertically, marking only the four corners of a quadrilateral with short strokes whose
+ * length can be set and which never run past the middle of their edge. Callers
  * pass source coordinates to a setRect overload, which scales them and offsets y into the x1..y4
  * fields, then invalidates so onDraw reads them. The ten-argument form also slides corners 1 and 2
  * along edges 1→4 and 2→3 by point 5's distance from edge 1→2. setIsClick only switches the stroke
@@ -27,6 +28,8 @@
     private float mStartY;
     private Paint mPaint;
     private Context mContext;
+    // Length in view pixels of each corner stroke; onDraw caps it at half the edge it runs along.
+    private float mCornerLength = 20;
 
     float x1;
     float y1;
@@ -70,6 +73,15 @@
         invalidate();
     }
 
+    /**
+     * Sets how many view pixels each corner stroke runs along its edge and redraws. Negative values
+     * count as 0, which hides the strokes; the default is 20.
+     */
+    public void setCornerLength(float length){
+        mCornerLength = Math.max(0, length);
+        invalidate();
+    }
+
     private float scale;//画布缩放比例
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -82,46 +94,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each stroke is length pixels long along its edge: the edge vector divided by that edge's
-        // lineDis result gives a unit step, which is scaled by 20.
-        int length = 20;
+        // Each stroke runs mCornerLength pixels along its edge, capped at half that edge so the
+        // strokes from its two corners meet at most in the middle.
         float x12 = (float) PointUtil.lineDis(x1, y1, x2, y2);
         float x41 = (float) PointUtil.lineDis(x4, y4, x1, y1);
         float x23 = (float) PointUtil.lineDis(x2, y2, x3, y3);
         float x34 = (float) PointUtil.lineDis(x3, y3, x4, y4);
 
         //左上横
+        drawCorner(canvas, x1, y1, x2, y2, x12);
+        //左上竖
+        drawCorner(canvas, x1, y1, x4, y4, x41);
+        //右上横
+        drawCorner(canvas, x2, y2, x1, y1, x12);
+        // Right-top vertical: from corner 2 toward corner 3.
+        drawCorner(canvas, x2, y2, x3, y3, x23);
+        //右下竖
+        drawCorner(canvas, x3, y3, x2, y2, x23);
+        // Right-bottom horizontal: from corner 3 toward corner 4.
+        drawCorner(canvas, x3, y3, x4, y4, x34);
+        //左下竖
+        drawCorner(canvas, x4, y4, x1, y1, x41);
+        // Left-bottom horizontal: from corner 4 toward corner 3.
+        drawCorner(canvas, x4, y4, x3, y3, x34);
+    }
+
+    /**
+     * Draws one corner stroke from (fromX, fromY) toward (toX, toY), where edgeLength is the
+     * distance between those points. A zero or undefined edge length draws nothing.
+     */
+    private void drawCorner(Canvas canvas, float fromX, float fromY, float toX, float toY, float edgeLength) {
+        if (edgeLength <= 0 || Float.isNaN(edgeLength)) {
+            return;
+        }
+        float length = Math.min(mCornerLength, edgeLength / 2);
         canvas.drawLine(
-                x1, y1,
-                x1 + ((x2 - x1) * length / x12), y1 + ((y2 - y1) * length / x12), mPaint);
-        //左上竖
-        canvas.drawLine(
-                x1, y1,
-                x1 + ((x4 - x1) * length / x41), y1 + ((y4 - y1) * length / x41), mPaint);
-        //右上横
-        canvas.drawLine(
-                x2, y2,
-                x2 - ((x2 - x1) * length / x12), y2 - ((y2 - y1) * length / x12), mPaint);
-        // Right-top vertical: from corner 2 toward corner 3.
-        canvas.drawLine(
-                x2, y2,
-                x2 + ((x3 - x2) * length / x23), y2 + ((y3 - y2) * length / x23), mPaint);
-        //右下竖
-        canvas.drawLine(
-                x3, y3,
-                x3 - ((x3 - x2) * length / x23), y3 - ((y3 - y2) * length / x23), mPaint);
-        // Right-bottom horizontal: from corner 3 toward corner 4.
-        canvas.drawLine(
-                x3, y3,
-                x3 - ((x3 - x4) * length / x34), y3 - ((y3 - y4) * length / x34), mPaint);
-        //左下竖
-        canvas.drawLine(
-                x4, y4,
-                x4 - ((x4 - x1) * length / x41), y4 - ((y4 - y1) * length / x41), mPaint);
-        // Left-bottom horizontal: from corner 4 toward corner 3.
-        canvas.drawLine(
-                x4, y4,
-                x4 + ((x3 - x4) * length / x34), y4 + ((y3 - y4) * length / x34), mPaint);
+                fromX, fromY,
+                fromX + ((toX - fromX) * length / edgeLength), fromY + ((toY - fromY) * length / edgeLength), mPaint);
     }
 
     /**
